Opening the terms screen does view work that nobody can see. For Markdown text it still looks up the web view and applies the custom theme's margin to the web container it has just hidden, and every state delivery sets the close button's label again even when it is unchanged. Opening and updating this screen should cost only what is displayed, with the visible result unchanged.

onViewCreated runs on the main thread every time the view is built, and it treats both kinds of text alike. It looks up the TextView, the WebView and both scroll containers before it knows which pair it needs. It then hides one container, fills the other, and falls through to the custom theme block, which pads the web container whatever branch was taken. For Markdown that container is already GONE, so the theme lookup and the padding are wasted. handleState has a similar habit: it assigns state.accept to the button on each delivery, and a TextView given equal text still discards and rebuilds its text layout and may ask for another measure pass.

The larger cost is probably toSpannedMarkdown on a long document, and moving it to a background thread is the tempting answer. I decide against it. The text would arrive after onViewCreated returns, so the screen could appear empty for a moment, a restored scroll position could be lost against a container with no content, and I would have to check that the conversion is safe off the main thread. Each saving I am making is small, but none of them changes when the content appears.

So I branch on the data first and let each branch fetch only the views it uses. The web container is needed in every case, either to hide it or to pad it, so it stays a shared lookup. The theme block becomes a small private function, applyWebContentMargin, which only the cases that leave the web container visible call. The missing argument needs care: today neither container is hidden and the web one still receives its margin, so that case has to call the function too. The HTML branch keeps its order, hiding the text container, loading the page and then applying the margin.

Take a custom theme whose horizontal margin is 16 and the text "# Terms". Assuming isHtml rejects it, the present code hides the web container and then gives it 16 of padding left and right; the new code hides it and leaves the padding alone, while the text and its link handling are set exactly as before. For the label, two deliveries carrying "Close" cause two assignments now and one afterwards. A null label never equals the button's string, so it is still assigned and still clears any text, and a changed label goes through as usual.

SNSActivity and SNSApplicantStatusFragment both create this fragment through newInstance with a string, and nothing about that call changes. A test should pin down that Markdown hides the web container and leaves its padding untouched, that HTML hides the text container and gets the themed margin, that a missing argument hides neither and still gets the margin, and that the button follows a label that changes between two states.

@@ -67,26 +67,34 @@
 
         buttonClose?.setOnClickListener(this::onCloseClicked)
 
-        val text = view.findViewById<TextView>(R.id.sns_text)
-        val web = view.findViewById<WebView>(R.id.sns_webview)
-        val content = view.findViewById<NestedScrollView>(R.id.sns_content)
         val webContent = view.findViewById<NestedScrollView>(R.id.sns_web_content)
-
         val data = arguments?.getString("ARGS_DATA")
 
-        // If the argument is missing, neither container is hidden and nothing is loaded into
-        // either view.
-        if (data != null) {
-            if (isHtml(data)) {
-                content.visibility = View.GONE
-                web.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
-            } else {
+        // Only the views of the container that stays visible are looked up and set up.
+        when {
+            // If the argument is missing, neither container is hidden and nothing is loaded into
+            // either view, so the web container still needs its margin.
+            data == null -> applyWebContentMargin(webContent)
+            isHtml(data) -> {
+                view.findViewById<NestedScrollView>(R.id.sns_content).visibility = View.GONE
+                view.findViewById<WebView>(R.id.sns_webview)
+                    .loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+                applyWebContentMargin(webContent)
+            }
+            else -> {
                 webContent.visibility = View.GONE
+                val text = view.findViewById<TextView>(R.id.sns_text)
                 text.text = data.toSpannedMarkdown(requireContext())
                 text.handleUrlClicks { viewModel.onLinkClicked(it) }
             }
         }
+    }
 
+    /**
+     * Applies the custom theme's margin to the web container. Not called when that container is
+     * hidden, since the lookup and the padding would have no visible effect.
+     */
+    private fun applyWebContentMargin(webContent: NestedScrollView) {
         ThemeHelper.customTheme?.let {
             // When the custom theme defines a horizontal screen margin, it becomes the left and
             // right padding of the web container only, while its existing top and bottom padding
@@ -104,7 +112,12 @@
     }
 
     override fun handleState(state: TermsAndConditionsViewModel.ViewState, payload: Bundle?) {
-        buttonClose?.text = state.accept
+        // Setting equal text would still make the button rebuild its text layout.
+        buttonClose?.let { button ->
+            if (button.text.toString() != state.accept) {
+                button.text = state.accept
+            }
+        }
     }
 
     companion object {
